The found-property list carries its delete-button handler twice, once for the general list and once for the personal list, and the two copies are identical line for line. The "show the server's text, else the generic network-failure text" fallback is also spelled out four times. Any fix to deleting a notice, or to how failures are reported, has to be made in several places, and the copies can quietly drift apart. I want one delete behaviour and one failure-toast behaviour shared by both list modes. Buttons, messages, requests and row updates must stay exactly as they are.

Today the fragment picks its adapter mode from `personal`. An empty value gives `new CommonAdapter(getActivity(), 30)`, and any other value gives mode 52. Each branch then calls `setTwoButtonOnClickListener`. In mode 30 the first argument is an anonymous delete listener and the second is `null`. In mode 52 the first argument is a second anonymous delete listener and the second is a claim listener. The two delete listeners match statement for statement, and only the first carries comments. Both check `Utility.getLoginParserBean(getActivity())`, read the row index from the button tag and look the item up in `mAdapter`. Both show the progress dialog, call `ServerUtil.DelLostProperty` with the item's `getLp_Id()` and the user's euid, and remove `list.get(index)` on error code "0".

On top of that, every server callback in the file repeats the same fallback. When `paramObject` is null, it toasts `paramString` if `Utility.isNotNull` says there is one, and otherwise it toasts `R.string.net_not_connect`. That fallback appears in both delete callbacks, in the claim callback and in `getData`. It is the reason every callback is so long, even though none of them decides anything different on failure.

This is a maintenance hazard rather than a present bug. If someone changes the delete flow for one mode, for example its success text or how it updates `list`, nothing forces the same change into the other mode. The two lists would then behave differently for the same button. The repeated fallback has the same problem. A change to how network failures are worded would need four matching edits.

My plan is to build the delete listener once, as a local `OnClickListener deleteListener` created before the mode decision. Both branches then pass that same object. Mode 30 calls `setTwoButtonOnClickListener(deleteListener, null)`. Mode 52 calls `setTwoButtonOnClickListener(deleteListener, new OnClickListener() { ... })`, and the claim listener stays inline because only that mode uses it. The fallback becomes a private helper, `showFailureToast(String paramString)`. It holds the `isNotNull` check and the two toasts, and all four callbacks call it from their `else` branch.

I considered a few alternatives. I could turn the delete listener into a private method returning a fresh listener, or into a field initialised at construction. A method would move the whole listener body to another spot in the class, so the code would relocate instead of shrinking, with nothing gained. A field initialiser would run before `onCreateView`, which works for a listener that reads fields lazily, but nothing here needs that. A local declared just before the `if` keeps the listener next to the adapter setup it belongs to. It also leaves the first copy, with its comments, where readers already look for it.

I also considered merging the login check, index parsing and progress dialog that the delete and claim listeners both perform. Those steps are shared, but the two listeners then diverge in the server call, the success text and the row update. A helper for the shared prefix would need the item passed back out plus a flag for the early return, which adds more indirection than it removes. The failure fallback is different: it takes exactly one input and has no branching that depends on the caller, so it is a clean extraction.

One subtlety is that the shared listener is created before `mAdapter` is assigned. That is safe because the listener does not capture `mAdapter` at creation time. It reads the field inside `onClick` and inside the server callback, and both run after the adapter exists and is attached. The same holds for `list`, which the callback reaches through the field and which is created right after the mode decision. The row index is still captured as `final int index` inside `onClick`. That is the only local the asynchronous callback needs, so the capture rules do not change. `deleteListener` is handed to the adapter as a plain argument and no inner class reads it, so it does not need to be final for this to compile.

Sharing one listener instance between two adapters is not an issue, because each call to `initLostandFoundUI` builds only one adapter. Even if that changed, the listener reads the current `mAdapter` and `list` at click time, so it would act on whichever adapter is live.

`getData` also benefits from the helper. Its failure branch is currently the same if/else written at a shallower indent. After the change its `else` holds one call to `showFailureToast(paramString)`. The empty-tip check, `onRefreshComplete` and `notifyDataSetChanged` that follow stay as they are, so a failed first load still shows the tip and still ends the pull animation.

The comment above the mode decision says that an empty personal gives mode 30 with one listener and null for the second. That is still true, but it no longer says that the listener is shared. I'll reword it to state that one delete listener serves both modes, alone in mode 30 and paired with the claim listener in mode 52. The comment explaining the network fallback inside the first delete callback moves into the helper's Javadoc, since that is where the logic now lives. The other comments in the delete listener, about the captured index, the euid and the "0" success code, stay true and stay put. The class header still describes the behaviour correctly: mode 30 with delete only, and mode 52 with delete and claim.

Here is what should happen for a few example inputs, before and after. Suppose the personal list is shown, the user is logged in and taps delete on row 2, and the server answers with error code "0". Today the second inline listener toasts "删除成功！", removes `list.remove(2)` and redraws. After the change the shared listener runs the same statements and gives the same toast, removal and redraw. Suppose instead the claim request fails and the callback receives a null `paramObject` with `paramString` "超时". Today the claim callback's own if/else toasts "超时", and after the change the helper does. With an empty `paramString`, both today's code and the helper pass `Utility.isNotNull` the same value, and both fall through to `getResources().getString(R.string.net_not_connect)`.

The behaviour seen by callers stays fixed. `CommonFirstActivity` builds the fragment as `new LostandFoundFragment("")` for the board and with the user's euid for the personal view. The no-argument constructor and the `String` constructor are untouched, so both call sites compile and produce the same modes. The tests that look up the fragment's list view by class rely on the same layout, adapter and list wiring, and none of that moves. No server request changes: `DelLostProperty`, `DownLostPropertyClosed` and `getLostFoundList` receive the same arguments in the same order.

A test should check that both modes still delete. In mode 30 and in mode 52 alike, a "0" reply removes exactly the tapped row, and a non-"0" reply toasts the server's error message. It should also check that mode 30's second button listener is still `null`, and that mode 52's claim still sets `setLp_IsClose("1")` on the tapped item without refetching. For failures, a test should feed a null bean once with a non-empty `paramString` and once with an empty one to each of the three callback kinds. It should assert the server text in the first case and the `net_not_connect` string in the second. For `getData`, a test should assert that the empty tip still shows after a failed first load.

@@ -119,11 +119,9 @@
 					}
 				});
 
-		// Empty personal gives mode 30 with one listener and null for the second; otherwise mode
-		// 52 gets delete and claim listeners.
-		if (Utility.isNull(personal)) {
-			mAdapter = new CommonAdapter(getActivity(), 30);
-			mAdapter.setTwoButtonOnClickListener(new OnClickListener() {
+		// One delete listener serves both modes: empty personal gives mode 30 with it alone and
+		// null for the second button; otherwise mode 52 pairs it with the claim listener.
+		OnClickListener deleteListener = new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -165,72 +163,19 @@
 														.getErrorMsg());
 											}
 										} else {
-											// Shows the server's message when present, otherwise
-											// the generic network-failure text.
-											if (Utility.isNotNull(paramString)) {
-												showToastShort(paramString);
-											} else {
-												showToastShort(getResources()
-														.getString(
-																R.string.net_not_connect));
-											}
+											showFailureToast(paramString);
 										}
 									}
 								});
 					}
 				}
-			}, null);
+			};
+		if (Utility.isNull(personal)) {
+			mAdapter = new CommonAdapter(getActivity(), 30);
+			mAdapter.setTwoButtonOnClickListener(deleteListener, null);
 		} else {
 			mAdapter = new CommonAdapter(getActivity(), 52);
-			mAdapter.setTwoButtonOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (Utility.getLoginParserBean(getActivity()) == null) {
-						showToastShort("请重新登录！");
-					} else {
-						final int index = Integer.valueOf(v.getTag()
-								.toString());
-						LostAndFoundParserItem itemParser = (LostAndFoundParserItem) mAdapter
-								.getItem(index);
-						Utility.showProgressDialog(getActivity(),
-								"正在处理,请稍后...");
-						ServerUtil.DelLostProperty(
-								getActivity(),
-								itemParser.getLp_Id(),
-								Utility.getLoginParserBean(getActivity())
-										.getEuid(),
-								new DataCallback<BaseParserBean>() {
-
-									@Override
-									public void processData(int paramInt,
-											BaseParserBean paramObject,
-											String paramString) {
-										Utility.dismissProgressDialog();
-										if (paramObject != null) {
-											if ("0".equals(paramObject
-													.getErrorCode())) {
-												showToastShort("删除成功！");
-												list.remove(index);
-												mAdapter.notifyDataSetChanged();
-											} else {
-												showToastShort(paramObject
-														.getErrorMsg());
-											}
-										} else {
-											if (Utility.isNotNull(paramString)) {
-												showToastShort(paramString);
-											} else {
-												showToastShort(getResources()
-														.getString(
-																R.string.net_not_connect));
-											}
-										}
-									}
-								});
-					}
-				}
-			}, new OnClickListener() {
+			mAdapter.setTwoButtonOnClickListener(deleteListener, new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -272,13 +217,7 @@
 														.getErrorMsg());
 											}
 										} else {
-											if (Utility.isNotNull(paramString)) {
-												showToastShort(paramString);
-											} else {
-												showToastShort(getResources()
-														.getString(
-																R.string.net_not_connect));
-											}
+											showFailureToast(paramString);
 										}
 									}
 								});
@@ -349,12 +288,7 @@
 							total = paramObject.getPage().get(0).getPageCount();
 							list.addAll(paramObject.getList());
 						} else {
-							if (Utility.isNotNull(paramString)) {
-								showToastShort(paramString);
-							} else {
-								showToastShort(getResources().getString(
-										R.string.net_not_connect));
-							}
+							showFailureToast(paramString);
 						}
 						// The empty tip shows whenever list holds no rows, also after a failed
 						// first load.
@@ -372,4 +306,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Used when a reply carried no bean: shows the server's message when present, otherwise the
+	 * generic network-failure text.
+	 */
+	private void showFailureToast(String paramString) {
+		if (Utility.isNotNull(paramString)) {
+			showToastShort(paramString);
+		} else {
+			showToastShort(getResources().getString(R.string.net_not_connect));
+		}
+	}
 }
